Compact tip mode for the recharge notes view can only be chosen through its XML attribute, and only once. A view built in code has no way to turn compact mode on. A view that starts compact cannot go back to showing the tip icon and notice. Assigning the public showCompactTip flag after construction changes nothing on screen.

Hosts should be able to pick compact mode when building the view in code and switch it either way later. Turning it off should bring back the icon, notice and container exactly as the layout defines them. XML-built views must behave as they do today.

Today compact mode is decided in the two-argument constructor. It reads index 0 of the RechargePromptInfoView styleable into showCompactTip, recycles the array, and then calls initView. Inside initView, after inflating the layout and finding the views, a single if block checks showCompactTip. When the flag is true, it hides tipIcon and noticeView and forces tipContainer visible, changing each only when its current visibility differs. When the flag is false, nothing is touched, so the three views keep whatever the inflated layout gave them.

That gives two gaps. First, the one-argument constructor delegates with attrs null. obtainStyledAttributes then returns defaults, and getBoolean(0, false) yields false. Code that builds the view directly therefore always gets the non-compact look and has no parameter to ask otherwise. Second, the flag is read exactly once. The field is public, but writing true or false into it after construction does nothing, because nothing reads it again. A screen that wants the compact layout only in some states, or an XML view that starts compact, has no supported way to change mode.

I want a small, explicit way to set the mode after inflation. I also want a constructor for code-built views that takes the flag. The setter assigns the field and reapplies the visibilities. The constructor delegates to the existing one with null attrs and then calls the setter. Because the two-argument constructor takes an AttributeSet, a call with a null second argument still resolves to it, and a primitive boolean cannot collide. Existing constructor calls keep their meaning.

The harder part is turning compact mode off. The current code only ever moves the views toward the compact state, so it never needed to know what "not compact" looks like. I don't want to hard-code VISIBLE for the icon and notice, or GONE for the container, because the layout decides those defaults and the code shouldn't guess them. Instead, initView records the three visibilities right after findViewById, before compact mode touches anything. That is the only moment the views are guaranteed to hold the layout's own values. Switching back to non-compact restores those recorded values.

The other option would be to re-inflate or re-run initView when the mode changes. That is clearly wrong. The inflate call attaches to this, so it would add a second copy of the layout, and all the view fields would be reassigned. Recording three ints is cheap and keeps the existing views and their texts from fillTexts untouched.

I move the visibility logic out of initView into its own method, applyCompactTip, so construction and the setter share one code path. The compact branch keeps the same three targets: icon GONE, notice GONE, container VISIBLE. It keeps the Chinese comment and the "change only when it differs" behaviour, now through a tiny helper that compares and sets. The non-compact branch applies the recorded values the same way. initView calls applyCompactTip right after recording. When the flag is false at that point, the recorded values equal the current ones, so nothing changes, just as today. When it is true from XML, the outcome is identical to the old if block. That matters, because XML-built views must look exactly as before.

I don't make the setter return early when the value is unchanged. The field is public, and a caller may already have assigned it directly. Always reapplying lets a later setShowCompactTip call with the same value still bring the views in line. The helper's compare-before-set keeps repeated calls from doing redundant work. I also add a plain getter, since it costs nothing and reads better for hosts than touching the field. The field stays public and keeps its name, because other code may use it.

Here is an example. A host calls new RechargePromptInfoView(context) and then sets showCompactTip = true. Today the icon and notice stay as the layout has them, say visible, and the container keeps its layout value, say GONE. The flag has no effect at all. With the new lines, new RechargePromptInfoView(context, true) leaves the icon GONE, the notice GONE and the container VISIBLE right after construction.

A second example: an XML view with the attribute set to true, where the layout had the icon VISIBLE, the notice VISIBLE and the container GONE. After construction it looks the same as today: GONE, GONE, VISIBLE. Calling setShowCompactTip(false) brings back VISIBLE, VISIBLE, GONE, because those were recorded before compact mode ran. Today there is no way to get there.

Some comments have to follow the change. The field comment on showCompactTip says the value comes from the XML attributes. It now also comes from the setter or the new constructor. The comment should also say that assigning the field alone still doesn't update the views, which is true and worth stating. The file header, which explains why the constructor reads showCompactTip before initView, gains a sentence about switching modes later and the restore behaviour. The old comment about changing visibilities only when they differ moves with the logic into applyCompactTip.

Some things stay as they are. fillTexts, the span building and ProtocolClickSpan have nothing to do with the tip container's visibility, so their behaviour and texts remain unchanged. The recorded visibilities are plain ints on the view and are not persisted anywhere. If a host changes one of these three views' visibility itself while not in compact mode, turning compact on and then off restores the layout value, not the host's value. That seems the right reading of "restore the layout", and I note it in the field comment.

A test should pin down four things. An XML view with the attribute true ends with the icon and notice GONE and the container VISIBLE, exactly as before. The constructor that takes true gives the same result with null attrs. Toggling true and then false returns all three views to the visibilities they had straight after inflation. Calling the setter twice with the same value leaves the views unchanged.

@@ -4,7 +4,9 @@
  * showCompactTip first because initView uses it, then initView inflates the layout and initData
  * fills the texts from PrefsStore. applyClickableSpan finds each agreement title in its sentence
  * and covers it with color spans and a ProtocolClickSpan. That span's onClick matches the title,
- * fills parameters into a stored URL and hands it to CenterDetailActivity.
+ * fills parameters into a stored URL and hands it to CenterDetailActivity. Compact mode can also be
+ * switched later with setShowCompactTip; turning it off restores the visibilities the layout gave
+ * the tip icon, notice and container.
  */
 package com.tormedex.view.recharge;
 
@@ -72,13 +74,32 @@
     public String privacyPolicyTitle = "《隐私政策》";
     public String autoRenewAgreementTitle = "《自动续费协议》";
     /**
-     * Comes from the view's XML attributes; true hides the tip icon and notice and forces the tip
-     * container visible.
+     * Comes from the view's XML attributes, or from the constructor that takes it or
+     * setShowCompactTip; true hides the tip icon and notice and forces the tip container visible.
+     * Assigning the field directly after construction does not update the views; use
+     * setShowCompactTip for that.
      */
     public boolean showCompactTip = false;
+
+    /**
+     * Visibilities the layout gives the tip icon, the notice and the tip container, recorded in
+     * initView before compact mode touches them. Turning compact mode off restores these values,
+     * not any visibility a host set on those views in between.
+     */
+    public int layoutTipIconVisibility = VISIBLE;
+    public int layoutNoticeVisibility = VISIBLE;
+    public int layoutTipContainerVisibility = VISIBLE;
 
     public RechargePromptInfoView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * For views built in code, where no XML attribute can choose compact mode.
+     */
+    public RechargePromptInfoView(Context context, boolean showCompactTip) {
+        this(context, null);
+        setShowCompactTip(showCompactTip);
     }
 
     public RechargePromptInfoView(Context context, @Nullable AttributeSet attrs) {
@@ -115,18 +136,47 @@
         tipIcon = view.findViewById(R.id.imageView_tip_icon);
         noticeView = view.findViewById(R.id.textView_tip_notice);
         RelativeLayout divider = view.findViewById(R.id.udp_view_divider);
+        // Record the layout's own visibilities before compact mode changes any of them.
+        layoutTipIconVisibility = tipIcon.getVisibility();
+        layoutNoticeVisibility = noticeView.getVisibility();
+        layoutTipContainerVisibility = tipContainer.getVisibility();
+        applyCompactTip();
+
+    }
+
+    public final void initListener() {
+
+    }
+
+    /**
+     * Switches compact mode after construction. The views are always brought in line with the
+     * given value, even if the field already held it.
+     */
+    public final void setShowCompactTip(boolean showCompactTip) {
+        this.showCompactTip = showCompactTip;
+        applyCompactTip();
+    }
+
+    public final boolean isShowCompactTip() {
+        return showCompactTip;
+    }
+
+    /**
+     * Compact mode hides the tip icon and notice and shows the tip container; otherwise the three
+     * views get back the visibilities recorded from the layout in initView.
+     */
+    public final void applyCompactTip() {
         // Each visibility is changed only when it differs from the target value.
         if (showCompactTip) {
             //这里不需要显示提示
-            if (tipIcon.getVisibility() != GONE) tipIcon.setVisibility(GONE);
-            if (noticeView.getVisibility() != GONE) noticeView.setVisibility(GONE);
-            if (tipContainer.getVisibility() != VISIBLE) tipContainer.setVisibility(VISIBLE);
-        }
-
-    }
-
-    public final void initListener() {
-
+            setVisibilityIfChanged(tipIcon, GONE);
+            setVisibilityIfChanged(noticeView, GONE);
+            setVisibilityIfChanged(tipContainer, VISIBLE);
+        } else {
+            setVisibilityIfChanged(tipIcon, layoutTipIconVisibility);
+            setVisibilityIfChanged(noticeView, layoutNoticeVisibility);
+            setVisibilityIfChanged(tipContainer, layoutTipContainerVisibility);
+        }
     }
 
     public final void fillTexts() {
@@ -277,6 +327,10 @@
         spannableContent.setSpan(clickableSpan, i, i + j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    public static void setVisibilityIfChanged(View target, int visibility) {
+        if (target.getVisibility() != visibility) target.setVisibility(visibility);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
